Reminder builders can give a car's T, R and W dates for a communication type, but nothing says where a reminder stands on a particular day. Every caller that needs to know whether a car is still quiet, in its warning window, in its reminding window or past its plan date has to redo the date comparisons itself. Worse, for CYCLE types the T date is always rolled forward relative to the current moment, so there is no way to ask about any other day. The builders should answer both questions for a given date, and today's results should stay as they are.

The builder already knows everything needed to place a reminder in time. calculateTDate gives the plan date T at 23:59:59 of its day. calculateTaskRDate moves back from T by the remind lead time to give R, the start of reminding. calculateTaskWDate moves back from R by the warning lead time to give W, the start of warning. What is missing is the step that compares a day against these three dates. Without it, every consumer repeats the same chain of before and after checks, and it is easy to get the order of W and R wrong, because W is counted from R and not from T.

The second gap is in calculateTDate itself. For a CYCLE type with a positive interval, it rolls T forward by whole intervals while T is before a local `now = new Date()`. That date is fixed inside the method, so T is always "the next cycle as of this instant". Asking what stage a reminder was in last month, or will be in next week, needs T worked out as of that other day. Otherwise a yearly cycle that ended three weeks ago already looks like next year's cycle, and a date in the past would never appear overdue or in its window.

So I let calculateTDate take the reference date as a parameter, and the loop compares against it. The existing four-argument signature stays. It passes `new Date()` to the new one, so every current caller, including the builders that CommunicationCode hands out, gets exactly what it gets today. The loop body does not change: it still counts from firstDate by `interval * cycles` so month steps from the 31st do not drift, and it still breaks when a step does not move the date.

For the stage, I add a small public enum nested in the builder, so callers do not have to read raw dates. It has NONE when there is no event date and so no T. PENDING covers the time before W, WARNING runs from W up to R, REMINDING runs from R up to T, and OVERDUE comes after T. The new method works out T as of the given date. It returns NONE for a null T, and OVERDUE when the date is after T. Next it returns REMINDING when the date is not before R. Finally it chooses between WARNING and PENDING by comparing with W. I check in that order, from the latest date to the earliest, so the boundaries are clear. W itself counts as WARNING, R itself as REMINDING, and T itself, which is 23:59:59, is still REMINDING rather than OVERDUE.

I considered returning the three dates as a bundle and letting callers compare them. But the point is to keep the comparison rules in one place next to the code that defines what W and R mean, so the enum is the better shape. I also considered making the stage method take T directly. But then a caller could pass a T computed as of now together with a date in the past, and for CYCLE types the two would disagree. Taking the car, site, type and receipt, plus the date, keeps T consistent with the date being asked about.

Edge cases. If the warning lead time is negative, W lands after R, and the WARNING window is simply empty, because REMINDING is checked first. I don't think that is worth special-casing. For a CYCLE type with a positive interval, T as of the date is never before that date unless the loop breaks on a unit that does not move the date, so OVERDUE mostly belongs to the non-cycle codes. That matches the intent: an expired cycle is not overdue, it is the next cycle. The stage method reuses calculateTaskRDate and calculateTaskWDate, so W is still R minus the warning lead. W costs one extra computation of R, which is negligible. A null lead time passes through negate as null, and IndexBuilderUtils.getTargetDate probably treats that as no shift, as it already does for the existing callers. The reference date must not be null for a CYCLE type, since the loop calls `tDate.before(date)`. I say so in the Javadoc instead of guarding, because a missing date there is a caller bug.

A worked example. Take a non-cycle expiry with T of 30 June 2024 23:59:59, a remind lead of 30 with a day unit, and a warning lead of 15 days. R is then 31 May 2024 23:59:59 and W is 16 May 2024 23:59:59. On 20 May at noon, the new method gives WARNING. On 1 June it gives REMINDING, on 1 July OVERDUE, and on 1 May PENDING. Today there is no single call that gives any of these; a caller would have to fetch the three dates and compare them itself.

For a yearly CYCLE expiry counted on the event itself, with the event on 10 March 2023, the first T is 10 March 2023 23:59:59. Asked as of 1 January 2024, that T is before the date, so the loop moves to 10 March 2024 23:59:59 and stops. With a one-month remind lead, that date is in neither window, so the stage is PENDING or WARNING depending on the warning lead. The old four-argument call, made today, keeps rolling until it passes the current moment, and it still does.

Besides the new enum and method, the class comment should mention the stage, and the Javadoc of calculateTDate should say "not before the given date" rather than "not past". Tests should pin down each boundary: W exactly, R exactly, T exactly, and one second after T. They should also check that NONE comes back when the event date is null, that a CYCLE type asked about a past date yields that date's cycle rather than the current one, and that the four-argument calculateTDate gives the same T as passing the current moment explicitly.

@@ -11,9 +11,26 @@
 
 /**
  * Works out the dates of a car's reminder for one communication type: T (the plan date), R (start
- * reminding) and W (start warning). Each CommunicationCode has one builder.
+ * reminding) and W (start warning), and the stage a reminder is in on a given date. Each
+ * CommunicationCode has one builder.
  */
 public abstract class ReminderIndexBuilder {
+
+	/**
+	 * Where a reminder stands on a given date, from before W through to after T.
+	 */
+	public enum ReminderStage {
+		/** No T date, so there is nothing to remind of. */
+		NONE,
+		/** Before W. */
+		PENDING,
+		/** From W, before R. */
+		WARNING,
+		/** From R up to and including T. */
+		REMINDING,
+		/** After T. */
+		OVERDUE
+	}
 
 	/**
 	 * The date of the event the reminder is about (warranty expiry, insurance expiry, purchase,
@@ -28,11 +45,20 @@
 	protected abstract boolean isIntervalAfterEvent();
 
 	/**
+	 * T date as of now, see the method below.
+	 */
+	public Date calculateTDate(Car car, Site site, CommunicationType communicationType, WipReceipt wipReceipt) {
+		return calculateTDate(car, site, communicationType, wipReceipt, new Date());
+	}
+
+	/**
 	 * T date: the event date, plus the type's next remind interval where the code counts from the
 	 * event, at 23:59:59 of its day. For a CYCLE type it moves on by whole intervals until it is
-	 * not past, so an expired cycle gives the next one. Null when there is no event date.
+	 * not before the given date, so a cycle expired by then gives the next one. The date must not
+	 * be null. Null when there is no event date.
 	 */
-	public Date calculateTDate(Car car, Site site, CommunicationType communicationType, WipReceipt wipReceipt) {
+	public Date calculateTDate(Car car, Site site, CommunicationType communicationType, WipReceipt wipReceipt,
+			Date date) {
 		Date eventDate = getEventDate(car, site, wipReceipt);
 		if (eventDate == null) {
 			return null;
@@ -46,10 +72,9 @@
 		Integer interval = communicationType.getNextRemindIntervalTime();
 		if (communicationType.getIntervalType() == CommunicationIntervalType.CYCLE && interval != null
 				&& interval > 0) {
-			Date now = new Date();
 			Date firstDate = tDate;
 			// Counted from the first date each time, so month steps from the 31st do not drift.
-			for (int cycles = 1; tDate.before(now); cycles++) {
+			for (int cycles = 1; tDate.before(date); cycles++) {
 				Date next = IndexBuilderUtils.getTargetDate(firstDate, interval * cycles,
 						communicationType.getNextRemindIntervalUnit());
 				// A unit that does not move the date would never end the loop.
@@ -78,6 +103,29 @@
 				negate(communicationType.getWarningPreTime()), communicationType.getWarningPreUnit());
 	}
 
+	/**
+	 * The stage the car's reminder for the type is in on the given date, with T worked out as of
+	 * that date. W itself counts as WARNING, R and T themselves as REMINDING. NONE when there is
+	 * no event date.
+	 */
+	public ReminderStage getStage(Car car, Site site, CommunicationType communicationType, WipReceipt wipReceipt,
+			Date date) {
+		Date tDate = calculateTDate(car, site, communicationType, wipReceipt, date);
+		if (tDate == null) {
+			return ReminderStage.NONE;
+		}
+		if (date.after(tDate)) {
+			return ReminderStage.OVERDUE;
+		}
+		if (!date.before(calculateTaskRDate(tDate, communicationType))) {
+			return ReminderStage.REMINDING;
+		}
+		if (!date.before(calculateTaskWDate(tDate, communicationType))) {
+			return ReminderStage.WARNING;
+		}
+		return ReminderStage.PENDING;
+	}
+
 	private static Integer negate(Integer time) {
 		return time == null ? null : -time;
 	}
